The payment history list never learns that it has reached the end of the user's history. Every time the user reaches the bottom of the list, the screen shows the loading indicator and asks the server for yet another page, even after the server has answered with an empty page. The page number keeps climbing with each scroll.

An empty first page also still triggers a request for page 2, and the user sees a blank screen with no explanation. Paging should stop once the server has no more rows. A user with no payments at all should be told so.

Today the fragment pages through the history with two pieces of state: currentPage, the number of the latest request, and isLoading, which keeps the scroll listener from starting a second request while one is in flight. initView resets currentPage to PAGE_START and calls getPaymentHistory. On a successful reply, any non-null body is appended to the adapter. If the request was for page 1, currentPage becomes 2 and the next page is requested straight away. After that, the NestedScrollView listener advances currentPage and requests again whenever scrollY equals the child's measured height minus the view's measured height, provided isLoading is false.

Nothing in that flow ever concludes that the history has ended. A successful reply with an empty list is treated exactly like a page full of rows. The adapter gets nothing new, isLoading drops back to false, and the next time the user lands on the exact bottom the listener makes idPBLoading visible, increments currentPage and fires another request. The list does not grow, so the bottom stays where it was, and each small scroll that settles there sends one more pointless call. currentPage drifts upward with every call.

Take a user with twenty payments, where the server fills page 1 with all of them and page 2 is empty. Under the present lines, page 1 arrives, is appended, and page 2 is requested at once. Page 2 comes back empty and nothing visible happens. From then on, each time the user scrolls to the bottom, pages 3, 4, 5 and onward are requested in turn, each showing the spinner briefly.

A user with no payments fares worse in a different way. Page 1 comes back empty, or with a null body. The current code skips addAll for a null body, but it still chains to page 2 because currentPage equals 1. The dialog is dismissed and the list is simply blank, with no hint that the request succeeded and there is nothing to show.

The fix is one more piece of paging state: a flag recording that the end has been reached. The server gives no total count and no page size, so the only signal the code can trust is a successful page with no rows. I treat a null body the same way, because both mean there is nothing to append and nothing suggests a further page would differ. I do not try to guess a page size and treat a short page as the last one. No number for it stands anywhere in the fragment, and a guess could cut off real rows.

When a successful reply is null or empty, the success branch now hands off to a small helper and returns before the chaining check. The chaining condition therefore only runs for a page that actually carried rows. An empty page 1 no longer triggers page 2. A page 1 with rows still chains to page 2 exactly as before. The helper sets isLastPage to true and shows a short message only when the empty page is PAGE_START. That is the case where the screen is otherwise blank and the user deserves to know the request worked. It also checks getContext() for null, mirroring onPageFailed, because the reply can arrive after the fragment is detached.

I leave currentPage alone on an empty page. Stepping it back, as onPageFailed does, would only matter if another request could follow. The flag forbids that, so the field keeps its documented meaning as the number of the latest request. Later empty pages, such as the auto-chained page 2, end the list quietly. A toast there would appear on almost every visit for users with short histories, which would be noise. idPBLoading is already set to GONE at the top of onResponse, so the helper need not touch it.

The scroll listener gains one more condition, !isLastPage, alongside !isLoading. Once the end is known, reaching the bottom does nothing: no spinner, no increment and no request. I split the condition across two lines to keep the width in line with the rest of the file, and I add a short comment explaining the new guard. The existing comment about the exact-bottom arithmetic and the page advance stays true, so I keep it.

initView must clear the flag next to the reset of currentPage. onCreateView calls initView every time the view is built, and that rebuilds the adapter over a fresh list and starts again at page 1. If the fragment instance survives a view rebuild, for example on the back stack, a stale isLastPage from the previous list would otherwise block paging on the new one. Clearing it there also means new payments made since the end was found are picked up the next time the screen is opened.

I considered the other approach the code suggests: treating an empty page as a failure and routing it through onPageFailed. That would step currentPage back, show "Could not load payment history", and let the next scroll retry. The message would be wrong and the retries would continue forever, so the problem would remain. I also considered stopping only the scroll-triggered requests while leaving the chain alone. That still leaves the empty first page requesting page 2 for no reason.

Failure handling is unchanged. onFailure and the unsuccessful branch still call onPageFailed, which steps back and toasts. A network error therefore never marks the end, and a user whose page 3 failed can still retry by scrolling. The flag is set only from a successful, empty reply.

With the new lines, the twenty-payment user gets page 1 appended and page 2 requested. Page 2 comes back empty, isLastPage becomes true, no toast appears, and further scrolls to the bottom make no requests and show no spinner. The user with no payments gets an empty page 1 and the flag set. Page 2 is never requested, and "No payment history yet" appears once.

A test should pin down six things. A successful empty or null page 1 sets the flag, does not request page 2 and shows the message. A page 1 with rows still requests page 2. An empty later page sets the flag without a message. The scroll listener makes no request while the flag is set. A failed page still steps currentPage back and leaves the flag false. Finally, a fresh initView should clear the flag and start again from PAGE_START. The file's header comment describes the paging rules, so it also has to mention the end-of-history behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's payment history from the server page by page, lists it, and opens a detail
  * screen for a tapped record. initView creates the list shared with the adapter and fetches page
- * 1. A successful page 1 chains straight to page 2, and later pages load when the scroll view
- * reaches its bottom. isLoading blocks a scroll-triggered request while another is in flight. A
- * failed request steps currentPage back so the next scroll retries that page.
+ * 1. A successful page 1 that returns rows chains straight to page 2, and later pages load when
+ * the scroll view reaches its bottom. isLoading blocks a scroll-triggered request while another
+ * is in flight. A failed request steps currentPage back so the next scroll retries that page.
+ * A successful page that comes back empty marks the end of the history: isLastPage then stops
+ * further requests until the view is built again, and an empty first page tells the user there
+ * are no payments yet.
  */
 package com.welnelor.Activity;
 
@@ -47,6 +50,11 @@
      */
     private int currentPage = PAGE_START;
     private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no rows. Reaching the bottom of the scroll view no
+     * longer requests another page while this is true; initView clears it.
+     */
+    private boolean isLastPage = false;
     List<GetPaymentHistory> getPaymentHistories;
     PaymentHistoryAdapter paymentHistoryAdapter;
     OnPaymentClickListener onPaymentClickListener;
@@ -88,12 +96,16 @@
                     // The field is reassigned to this page's body, but the adapter keeps the list
                     // made in initView and appends to it, so rows accumulate across pages.
                     getPaymentHistories = response.body();
-                    if (getPaymentHistories != null) {
-                        paymentHistoryAdapter.addAll(getPaymentHistories);
+                    if (getPaymentHistories == null || getPaymentHistories.isEmpty()) {
+                        // A missing or empty body means the server has nothing at this page or
+                        // beyond it, so paging stops here and page 1 does not chain to page 2.
+                        onEndReached();
+                        return;
                     }
-                    // Only a successful page 1 chains to page 2, so two pages load before any
-                    // scroll. Page 1 succeeds, page 2 is requested, and after it succeeds nothing
-                    // more loads until the bottom is reached.
+                    paymentHistoryAdapter.addAll(getPaymentHistories);
+                    // Only a successful page 1 with rows chains to page 2, so two pages load
+                    // before any scroll. Page 1 succeeds, page 2 is requested, and after it
+                    // succeeds nothing more loads until the bottom is reached.
                     if (currentPage == 1) {
                         currentPage = currentPage + 1;
                         getPaymentHistory();
@@ -130,6 +142,19 @@
         }
     }
 
+    private void onEndReached() {
+        // Stays set until initView builds the list again, so later scrolls to the bottom do not
+        // ask the server for pages past the end. currentPage keeps the number of the empty page;
+        // nothing requests with it again while isLastPage holds.
+        isLastPage = true;
+        // Only an empty first page is worth a message: the list is blank and would otherwise give
+        // no sign that the request worked. Later empty pages just end the list quietly. The reply
+        // can arrive after the fragment is detached, as in onPageFailed.
+        if (currentPage == PAGE_START && getContext() != null) {
+            Toast.makeText(getContext(), "No payment history yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         onPaymentClickListener = this;
         dialog = new ProgressDialog(getActivity());
@@ -147,13 +172,17 @@
         paymentHistoryAdapter = new PaymentHistoryAdapter(getContext(), getPaymentHistories, onPaymentClickListener);
         paymentHistoryBinding.rvHistory.setAdapter(paymentHistoryAdapter);
 
+        // A rebuilt view starts a fresh list, so an end found for a previous one no longer holds.
         currentPage = PAGE_START;
+        isLastPage = false;
         getPaymentHistory();
 
         // Set NestedScrollView on ScrollChangeListener
         paymentHistoryBinding.idNestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Check if NestedScrollView has reached bottom
-            if (!isLoading && scrollY == view1.getChildAt(0).getMeasuredHeight() - view1.getMeasuredHeight()) {
+            // Once an empty page has marked the end, the bottom is final and no request is made.
+            if (!isLoading && !isLastPage
+                    && scrollY == view1.getChildAt(0).getMeasuredHeight() - view1.getMeasuredHeight()) {
                 // The callback fires only at the exact bottom: with content 2000 high and a
                 // viewport of 800, scrollY must equal 1200. The page is advanced before the
                 // request, and onPageFailed moves it back on failure.
